The chart draws horizontal grid lines but never says what value any of them stands for. A reader has to tap individual points to learn the scale. It is worse when some series use the secondary axis, because two different scales then share one set of unlabelled lines. Let callers ask for the values to be written beside the grid lines: the primary scale on the left, the secondary on the right, and the stacked total for bars. The text must not cover the plotted data. Charts that do not ask for it must look exactly as they do today.

The canvas draws one grid line for each step from 0 to CHART_AXIS_TICKS, at evenly spaced heights, and then goes straight on to the style for the labels along the bottom. Nothing puts a number on those lines. They divide the plot into quarters, but a quarter of what is left unsaid, so the only route to a value is tapping a point and reading the tooltip.

The numbers exist already. renderLines works out a minimum and maximum for the primary series and another pair for those in secondaryIds, and renderBars finds the largest bucket sum. All of them are local values, used for placing shapes and then dropped. So the need is mostly one of sharing: the same figures have to reach the drawing code without being worked out by a second, slightly different rule.

That is why I move the two scale rules out into their own functions, valueBounds for lines and stackedMax for bars, and let both the renderers and the labels call them. Copying the rule next to the label code would be shorter today, but the first tweak to one copy would make the axis lie. The rules themselves move over unchanged: the minimum is at most 0, a maximum that is not above it becomes minimum plus one, and all-zero stacks scale to 1.

A third function, valueAxisTicks, turns a scale into text. It returns one label per grid line from top to bottom, starting at the maximum and stepping down by a quarter of the range. It sends each number through formatChartValue, which the tooltip probably relies on too, so axis and tooltip should agree in style. When none of its series has a point it returns an empty list, because the fallback range from 0 to 1 would be an invented scale for a chart with no data.

The switch is a new last parameter, showValueAxisLabels, defaulting to false. Being last, it disturbs no positional arguments, and being off, it leaves existing screens alone. Turning the labels on for everyone would shrink every plot, and some of these charts probably sit in small cards where five numbers would be clutter. Whoever places the chart is the right one to decide.

Placement is the main design choice. I could print the numbers inside the plot, just above each line, and leave the geometry as it is. But then a series running near the left edge crosses the text. A gutter outside the plot avoids that, and the plot rectangle is the natural place to make room, since both renderers receive it and the grid is drawn from it.

The gutter width has to come from the text, because "10" and "12500" need very different room. So the labels are measured during composition, before the rectangle is built, and remembered along with the inputs that affect them: the series, the style, the secondary ids, the switch, the text measurer and the label style. This is also why labelStyle moves out of the canvas block. It is the same style as before, and the bottom labels keep using it.

Each inset is 8 px, plus the widest label on that side and a 4 px gap when there are any labels. With no labels the left edge is 8 and the right edge is the width minus 8, raised to at least 9, which is precisely the present rectangle. With a gutter the right edge is kept at least 1 px beyond the left one, so the width stays positive even before the first layout pass, when the size is still zero.

Take line data on a 400 by 180 canvas, with primary values 5 and 10 and secondary values 50 and 200. Today the plot is Rect(8, 12, 392, 158) and its five lines carry no text. With the switch on, suppose the widest left label measures 30 px and the widest right one 24 px. The plot then runs from 42 to 364. The left side reads the values 10, 7.5, 5, 2.5 and 0, and the right side 200, 150, 100, 50 and 0, each written by formatChartValue.

For bars, take two series with values 2, 4 and 3, 6. The bucket sums are 5 and 10, so renderBars scales to 10 now and still does. The new labels stand for 10, 7.5, 5, 2.5 and 0, all on the left. Bars have a single stacked scale, and renderBars takes no secondary ids, so the partition sends every series to the left when the style is Bar. A right-hand scale there would describe nothing that is drawn.

Vertically, each label is centred on its line, with two exceptions. On that same canvas the lines sit at 12, 48.5, 85, 121.5 and 158. A label 14 px tall would start at 151 on the lowest line and reach down to 165, into the strip of bottom labels. I cap its position so that it ends at plot.bottom, which makes it start at 144. At the other end a taller font could push the top label off the canvas, so the position is also never less than 0.

If every line series is on the secondary axis, the left list is empty, the left inset stays at 8, and only the right side is labelled. That falls out of measuring each side by itself. A very small range is less flattering: a maximum of 0.01 gives steps of 0.0025, and formatChartValue probably rounds some of those to the same text. I accept that, since a separate precision for the axis would let it disagree with the tooltip.

The comments need care as well. The opening description says the measured size alone sets the plot rectangle, and the note above the rectangle promises 8 px at each side; both become incomplete and should mention the labels. The scale rule's remark that zero is always on the axis is already contradicted by its own example, where a lone -3 gives (-3, -2). As I move it I word it to cover non-negative data only.

Tests should pin the pure functions first: the tick text for a line scale with a negative minimum, for stacked bars, for all-zero bars where the top is 1, and for empty series, which must give no ticks. A second check should hold the default case to the present plot rectangle. How a tap behaves once the plot is narrower still has to be checked on a device, though hit testing probably works from the shapes already rendered for that rectangle.

@@ -1,6 +1,6 @@
 /*
  * Draws metric series on a Compose Canvas, either as lines or as stacked bars, and shows a tooltip
- * for a tapped point. The measured size sets the plot rectangle. renderLines or renderBars turns
+ * for a tapped point. Size and value labels set the plot rectangle. renderLines or renderBars turns
  * the series into pixel offsets for that rectangle, and the results are remembered until their
  * inputs change. The Canvas draws the grid, axis labels, bars, lines and the selection, in that
  * order. The same rendered shapes feed nearestPoint, which maps a tap to a point. The selection is
@@ -46,7 +46,9 @@
 /**
  * Line or stacked-bar chart of the given series over the viewport. Series named in
  * onSecondaryAxisSeriesIds get their own value scale. A tap selects the nearest point and shows its
- * value; a second tap on the same point clears it.
+ * value; a second tap on the same point clears it. showValueAxisLabels writes the value of each grid
+ * line beside the plot, primary scale on the left and secondary on the right, and narrows the plot
+ * to make room for the text.
  */
 @Composable
 internal fun StatisticsLineChart(
@@ -63,6 +65,7 @@
     chartStyle: DeviceStatisticsChartStyle = DeviceStatisticsChartStyle.Line,
     showCardMissingValue: Boolean = true,
     onSecondaryAxisSeriesIds: Set<String> = emptySet(),
+    showValueAxisLabels: Boolean = false,
 ) {
     val textMeasurer = rememberTextMeasurer()
     val labelColor = FiveSTheme.colors.textSecondary
@@ -74,10 +77,32 @@
     var size by remember { mutableStateOf(IntSize.Zero) }
     // Keyed on series, so passing a new list clears any open tooltip.
     var selected by remember(series) { mutableStateOf<DeviceStatisticsSelectedChartPoint?>(null) }
-    val plot = remember(size) {
+    val labelStyle = TextStyle(color = labelColor, fontSize = 10.sp)
+    // Measured before the plot is sized, because the widest label on each side decides how much
+    // room the plot gives up there. Both lists are empty when the value labels are off.
+    val (leftLabels, rightLabels) = remember(
+        series, chartStyle, onSecondaryAxisSeriesIds, showValueAxisLabels, textMeasurer, labelStyle
+    ) {
+        val stacked = chartStyle == DeviceStatisticsChartStyle.Bar
+        val labelled = if (showValueAxisLabels) series else emptyList()
+        // Bars have a single stacked scale, so the secondary ids only matter for lines.
+        val (right, left) = labelled.partition { !stacked && it.id in onSecondaryAxisSeriesIds }
+        listOf(left, right).map { items ->
+            valueAxisTicks(items, stacked).map { textMeasurer.measure(it, labelStyle) }
+        }
+    }
+    val plot = remember(size, leftLabels, rightLabels) {
         // Leaves 8 px at each side, 12 px on top and 22 px at the bottom for the axis labels drawn
-        // at plot.bottom + 4. For example, a 400x180 canvas gives Rect(8, 12, 392, 158).
-        Rect(8f, 12f, (size.width - 8f).coerceAtLeast(9f), (size.height - 22f).coerceAtLeast(13f))
+        // at plot.bottom + 4. For example, a 400x180 canvas gives Rect(8, 12, 392, 158). A side
+        // with value labels also gives up the widest label plus a 4 px gap.
+        val leftInset = 8f + (leftLabels.maxOfOrNull { it.size.width + 4f } ?: 0f)
+        val rightInset = 8f + (rightLabels.maxOfOrNull { it.size.width + 4f } ?: 0f)
+        Rect(
+            leftInset,
+            12f,
+            (size.width - rightInset).coerceAtLeast(leftInset + 1f),
+            (size.height - 22f).coerceAtLeast(13f)
+        )
     }
     // Without a viewport, the range comes from the earliest and latest timestamps over all series.
     // If no point has a timestamp the bound is null, and renderLines then spaces points by index.
@@ -115,7 +140,19 @@
             val y = plot.top + plot.height * i / CHART_AXIS_TICKS
             drawLine(gridColor, Offset(plot.left, y), Offset(plot.right, y), strokeWidth = 1f)
         }
-        val labelStyle = TextStyle(color = labelColor, fontSize = 10.sp)
+        // Centres a value label on grid line i, but ends it at plot.bottom at the latest, so the
+        // lowest one stays clear of the labels below the plot, and never starts above the canvas.
+        fun valueLabelTop(i: Int, textHeight: Int): Float =
+            (plot.top + plot.height * i / CHART_AXIS_TICKS - textHeight / 2f)
+                .coerceAtMost(plot.bottom - textHeight)
+                .coerceAtLeast(0f)
+        leftLabels.forEachIndexed { i, measured ->
+            val left = plot.left - 4f - measured.size.width
+            drawText(measured, topLeft = Offset(left, valueLabelTop(i, measured.size.height)))
+        }
+        rightLabels.forEachIndexed { i, measured ->
+            drawText(measured, topLeft = Offset(plot.right + 4f, valueLabelTop(i, measured.size.height)))
+        }
         // Evenly spaced date labels need a pattern and a positive range; otherwise only the
         // caller's start and end labels are drawn.
         val axisLabels = if (useOriginSequentialAxis && sequentialXAxisLabelPattern != null && xStart != null && xEnd != null && xEnd > xStart) {
@@ -191,17 +228,8 @@
     xEnd: Long?,
     secondaryIds: Set<String>,
 ): List<DeviceStatisticsRenderedSeries> {
-    // Scale rule: min never exceeds 0, so zero is always on the axis. max is raised to min + 1
-    // when it is not above min, and an empty set gives (0, 1). For example, values [5, 10] give
-    // (0, 10), [-3] gives (-3, -2), and [0] gives (0, 1).
-    fun bounds(items: List<DeviceStatisticsMetricSeriesItem>): Pair<Float, Float> {
-        val values = items.flatMap { it.points }.map { it.value }
-        val min = minOf(0f, values.minOrNull() ?: 0f)
-        val max = (values.maxOrNull() ?: 1f).let { if (it <= min) min + 1f else it }
-        return min to max
-    }
-    val primary = bounds(series.filter { it.id !in secondaryIds })
-    val secondary = bounds(series.filter { it.id in secondaryIds })
+    val primary = valueBounds(series.filter { it.id !in secondaryIds })
+    val secondary = valueBounds(series.filter { it.id in secondaryIds })
     return series.map { item ->
         val (min, max) = if (item.id in secondaryIds) secondary else primary
         val count = item.points.size
@@ -224,16 +252,45 @@
     }
 }
 
+/**
+ * Scale shared by the given line series, as min to max. min never exceeds 0, so non-negative data
+ * always starts at zero. max is raised to min + 1 when it is not above min, and an empty set gives
+ * (0, 1). For example, values [5, 10] give (0, 10), [-3] gives (-3, -2), and [0] gives (0, 1).
+ */
+private fun valueBounds(items: List<DeviceStatisticsMetricSeriesItem>): Pair<Float, Float> {
+    val values = items.flatMap { it.points }.map { it.value }
+    val min = minOf(0f, values.minOrNull() ?: 0f)
+    val max = (values.maxOrNull() ?: 1f).let { if (it <= min) min + 1f else it }
+    return min to max
+}
+
+/** Top of the stacked-bar scale: the largest bucket sum, or 1 when every sum is 0. */
+private fun stackedMax(series: List<DeviceStatisticsMetricSeriesItem>): Float {
+    val buckets = series.maxOfOrNull { it.points.size } ?: 0
+    // Sums each bucket's non-negative values.
+    val totals = (0 until buckets).map { i -> series.sumOf { it.points.getOrNull(i)?.value?.coerceAtLeast(0f)?.toDouble() ?: 0.0 }.toFloat() }
+    // When every total is 0, dividing by 1 keeps all heights at 0 instead of dividing by zero.
+    return (totals.maxOrNull() ?: 0f).let { if (it <= 0f) 1f else it }
+}
+
+/**
+ * Value text for each grid line, from top to bottom, on the scale the shapes are drawn with. Series
+ * without any points have no scale worth showing and give an empty list.
+ */
+private fun valueAxisTicks(items: List<DeviceStatisticsMetricSeriesItem>, stacked: Boolean): List<String> {
+    if (items.all { it.points.isEmpty() }) return emptyList()
+    val (min, max) = if (stacked) 0f to stackedMax(items) else valueBounds(items)
+    return (0..CHART_AXIS_TICKS).map { i -> formatChartValue(max - (max - min) * i / CHART_AXIS_TICKS) }
+}
+
 /** Bars are stacked per bucket index; negative values are drawn as zero height. */
 private fun renderBars(series: List<DeviceStatisticsMetricSeriesItem>, plot: Rect): List<DeviceStatisticsRenderedBar> {
     // The number of buckets is the longest series' length; shorter series simply add nothing to
     // later buckets.
     val buckets = series.maxOfOrNull { it.points.size } ?: 0
     if (buckets == 0) return emptyList()
-    // Sums each bucket's non-negative values. The largest sum fills the full plot height.
-    val totals = (0 until buckets).map { i -> series.sumOf { it.points.getOrNull(i)?.value?.coerceAtLeast(0f)?.toDouble() ?: 0.0 }.toFloat() }
-    // When every total is 0, dividing by 1 keeps all heights at 0 instead of dividing by zero.
-    val max = (totals.maxOrNull() ?: 0f).let { if (it <= 0f) 1f else it }
+    // The largest bucket sum fills the full plot height.
+    val max = stackedMax(series)
     // Each bucket gets an equal slot, and the bar is 60 % of it, centred. With a plot width of 300
     // and 3 buckets: slot 100, bar 60, and bucket 1 starts at plot.left + 120.
     val slot = plot.width / buckets
